The chooser always returns the tapped airport or train station under the fixed intent extra key "airPort". That is fine for the airport screen, but a station chooser, or any activity hosting two choosers, has to read a station back under an airport-named key. The hosting activity should be able to pick the result key. Callers that never choose one must keep getting "airPort".

Today `returnData` builds an `Intent` and calls `putExtra("airPort", ...)` for both branches. Every other item type is cast to `YGSTrainStation`. Then it sets `RESULT_OK` and finishes the hosting activity. The key is a literal inside the method, and nothing on the fragment can change it. The class is generic and is already used as `AirportChooseFragment<YGSTrainStation>` by the railway station activity. Station results therefore arrive under "airPort", and whatever reads them has to know that oddity. The same holds for an activity that might host two choosers and want to tell their results apart.

The fragment already takes its configuration through plain setters called by the hosting activity before it is shown: `setNormalList`, `setHotList` and `setCurrCityList`. A result key fits the same pattern. I'll add a `resultKey` field, initialised from a public constant `DEFAULT_RESULT_KEY` holding "airPort", with a getter and a `setResultKey` setter. `returnData` will then put the extra under `resultKey` instead of the literal. I prefer this to a constructor argument. The activities create the fragment with the no-argument constructor, and Android recreates fragments through that constructor as well, so a constructor argument would be lost. I also keep the key choice separate from the item type. Deriving the key from whether the item is an airport or a station would silently change what the railway chooser returns. That would break its current result handler, which probably reads "airPort".

For edge cases, a null key would make `putExtra` store the item under a null name, and an empty key is just as useless. The setter therefore falls back to the default for null or empty input, so the fragment always returns a usable key. The default must stay exactly "airPort", because existing `onActivityResult` handlers probably look it up by that string. The instanceof split and the cast to `YGSTrainStation` stay as they are, and so do `setResult(RESULT_OK, ...)` and `finish()`. The file header comment and the comment above the `putExtra` calls both state that items go under "airPort". They will be reworded to say that "airPort" is the default key.

As examples, consider an activity that never calls the setter and a user who taps a hot airport. The intent carries the `YGSAirport` under "airPort", both before and after the change. Now suppose the railway activity calls `setResultKey("trainStation")` and the user taps a normal-list station. Today the station lands under "airPort". Afterwards it lands under "trainStation", and "airPort" is absent from the intent. Calling `setResultKey(null)` leaves `getResultKey()` returning "airPort".

A test should check three things. A fresh fragment reports "airPort". A custom key is what `returnData` uses for both airports and stations. Null and empty keys fall back to the default. No existing caller changes: the activities still construct the fragment as before and keep receiving the same extra until they opt in.

@@ -3,7 +3,8 @@
  * current city, a hot list, and a full list sorted by letter. The hosting activity sets its lists
  * before the fragment is shown. The base fragment then reads them through the get...Data methods
  * and has them tagged with letters through filledData. Any tapped item is put into an intent under
- * "airPort", and the hosting activity is finished with RESULT_OK.
+ * the result key ("airPort" unless the hosting activity sets another one), and the hosting activity
+ * is finished with RESULT_OK.
  */
 package com.ralnoza.client.ui.common;
 
@@ -178,11 +179,11 @@
     private void returnData(T data){
         Intent intent = new Intent();
         // Any item that is not an airport is cast to YGSTrainStation; both kinds go under the same
-        // "airPort" key.
+        // resultKey, which is "airPort" unless the hosting activity has set another key.
         if(data instanceof  YGSAirport){
-            intent.putExtra("airPort",(YGSAirport)data);
+            intent.putExtra(resultKey,(YGSAirport)data);
         }else{
-            intent.putExtra("airPort",(YGSTrainStation)data);
+            intent.putExtra(resultKey,(YGSTrainStation)data);
         }
         getActivity().setResult(getActivity().RESULT_OK, intent);
         getActivity().finish();
@@ -195,6 +196,28 @@
     private List<T> hotList = new ArrayList<>();
     private List<T> currCityList = new ArrayList<>();
 
+    /**
+     * Intent extra key used when no other key is set; existing result handlers read this one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "airPort";
+    private String resultKey = DEFAULT_RESULT_KEY;
+
+    public String getResultKey() {
+        return resultKey;
+    }
+
+    /**
+     * Sets the intent extra key the tapped item is returned under. A null or empty key falls back
+     * to DEFAULT_RESULT_KEY.
+     */
+    public void setResultKey(String resultKey) {
+        if (resultKey == null || resultKey.length() == 0) {
+            this.resultKey = DEFAULT_RESULT_KEY;
+        } else {
+            this.resultKey = resultKey;
+        }
+    }
+
     public void setCurrCityList(List<T> currCityList) {
         this.currCityList = currCityList;
     }
